The coupon activity detail screen loads its participation and usage counts only once, when its view is built. Those numbers keep moving while an activity runs, but a user who leaves the screen and comes back still sees the counts from the first load until the view is rebuilt. The counts should refresh on their own each time the screen comes back to the foreground after a good first load. This must happen without flashing the loading view. A failed background refresh should leave the shown counts in place rather than replacing them with the network error view.

Today the fragment fetches the detail exactly once per view. In initView it shows the loading view and calls getData. getData POSTs the bean's id with type "coupon" and writes data.getCount() and data.getUse() into the right-hand text of the join and use rows. The only other way to fetch again is the retry listener handed to retryQuest. That listener shows the loading view and calls getData again, so it is only reachable from the error (or perhaps empty) state. Nothing refetches when the fragment is merely paused and resumed. That is the common case here: the user opens something else, or the hosting activity goes to the background, and then returns.

The result is stale numbers on an activity whose whole point is live counts. Suppose the first load returns a count of 12 and a use of 5. The user switches away while more coupons are claimed and used, then comes back. The rows still read 12 and 5, because initView does not run again when the view is kept. Under the new behaviour the return triggers a refresh. If the server now reports 14 and 6, the rows change to 14 and 6 without the loading view ever appearing.

The natural hook is onResume. The question is how to keep it from colliding with the initial load. onResume runs right after the view is created, while initView's own request is still in flight. A naive refresh there would fire two identical requests on every open. I plan two boolean fields. mLoaded becomes true once a request has actually filled the rows. mLoading is true from the moment a request is sent until onAfter runs. onResume calls getData only when mLoaded is true and mLoading is false. So the first resume does nothing, and a resume never stacks a second request on top of a running one.

A silent refresh must not behave like the first load. showNetErrorView on a background failure would throw away perfectly good counts on screen because of one bad request. The loading view should also not flash every time the user returns. So getData takes a final boolean silent parameter, which the anonymous JsonCallback can read. initView and the retry listener pass false and keep exactly today's behaviour. onResume passes true. In the callback, onError shows the error view only when silent is false. onAfter always clears mLoading but hides the loading view only when silent is false, since a silent refresh never showed it.

I considered leaving the signature alone and checking mLoaded inside the callback instead of passing a flag. The meaning would then shift under the request: mLoaded can change while it is in flight. Deciding at send time is clearer. I also thought about refreshing behind the error view, in the case where the very first load failed. I decided against it. A later success would fill the rows, but nothing in these callbacks switches the error view back to the content. The rows would update invisibly while the user still stared at the error. That is probably why the existing flow goes through the retry listener, which resets the state with showLoadingView first. So silent refresh only starts after a success, and before that the user keeps using retry as today.

The null-body case needs a decision too. Today a null ActivityDetail shows the empty view and returns without touching the rows. I keep that for both kinds of request. A silent refresh that gets a null body is the server saying there is nothing to show, not a network hiccup. I also clear mLoaded there. Otherwise every later resume would keep refreshing behind the empty view, and as with the error view, a success could not bring the rows back into sight. On a normal success, mLoaded is set after both rows are written.

The missing-bean path stays as it is. When mData is null, getData returns before mLoading is set. Neither flag changes, so onResume never tries to refresh a fragment that has no id to send. The comment above that guard is still accurate. The field comment on mData, saying getData sends nothing without arguments, also stays true.

One edge case is a retry started while a silent refresh is still running. Both requests go out, and whichever finishes first clears mLoading. That is harmless: both write the same rows, and the non-silent one hides its own loading view in its onAfter. It is also unlikely, because the error view that offers retry is not shown once mLoaded is true, unless the view is rebuilt and initView's own request then fails. Another edge case is a response arriving after the view has been torn down. That risk already exists with the single request today, and this feature does not change it.

The header comment describes a single load plus retry, so it needs a few more sentences. They should say that resumes after a successful load refresh silently, that silent failures keep the current counts, and that a null body still shows the empty view and stops further silent refreshes. The retryQuest comment still holds, because the listener still shows loading and refetches in the non-silent way. The mCtvOutDateCount row is still never filled. That is a separate gap this feature does not touch, since the response offers no value for it in these lines.

No caller-visible API changes. The activity that creates the fragment with the no-argument constructor and passes the bean through arguments keeps working unchanged. The request still carries the same id and type parameters to the same endpoint, so nothing on the server side moves.

A test should pin down four things. The first is that the initial open sends exactly one request even though onResume runs right after initView. The second is that a pause and resume after a successful load sends a second request without calling showLoadingView, and updates the rows with the new count and use. The third is that a resume after a failed first load sends nothing. The fourth is that a silent refresh that errors leaves the rows at their earlier values and never shows the error view. It is also worth checking that a null body on a silent refresh shows the empty view and that a following resume then sends no request.

@@ -4,6 +4,10 @@
  * the activity detail endpoint, and the retry listener repeats those two steps. On success, the
  * counts go into the right-hand text of two rows. A null body shows the empty view, a failure
  * shows the error view, and onAfter hides the loading view after either outcome.
+ *
+ * Once the counts have loaded, every later onResume refreshes them silently: no loading view is
+ * shown, and a failed refresh keeps the counts already on screen instead of showing the error
+ * view. A null body still shows the empty view and stops further silent refreshes.
  */
 package com.lantavan.calldragon.ui.business;
 
@@ -33,6 +37,14 @@
     private CommonTextView mCtvUseCount;
     private CommonTextView mCtvJoinCount;
     private CommonTextView mCtvOutDateCount;
+    /**
+     * True once a request has filled the count rows; onResume only refreshes after that.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a request is in flight, so onResume does not start a second one.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,23 +65,38 @@
         mCtvUseCount = (CommonTextView) view.findViewById(R.id.ctv_use_count);
         mCtvOutDateCount = (CommonTextView) view.findViewById(R.id.ctv_out_date_count);
         showLoadingView();
-        getData();
+        getData(false);
         // The listener given to retryQuest repeats the initial load: it shows loading again, then
         // refetches.
         retryQuest(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoadingView();
-                getData();
+                getData(false);
             }
         });
     }
 
-    private void getData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows initView's own request, so only refresh once counts are shown,
+        // and never on top of a request that is still running.
+        if (mLoaded && !mLoading) {
+            getData(true);
+        }
+    }
+
+    /**
+     * @param silent true for a background refresh: the loading view is left alone and a failure
+     *               keeps the counts already shown instead of switching to the error view.
+     */
+    private void getData(final boolean silent) {
         // Without a bean there is no id to send, so no request is made.
         if (mData == null) {
             return;
         }
+        mLoading = true;
         OkGo.<ActivityDetail>post(Urls.BUSINESS_ACTIVITY_DETAIL)
                 .params("id", mData.getId())
                 .params("type", "coupon")
@@ -77,12 +104,17 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        showNetErrorView();
+                        // A silent refresh keeps the last counts rather than hiding them.
+                        if (!silent) {
+                            showNetErrorView();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ActivityDetail data, Call call, Response response) {
                         if (data == null) {
+                            // Nothing to show any more, so later resumes stop refreshing.
+                            mLoaded = false;
                             showEmptyView();
                             return;
                         }
@@ -90,12 +122,17 @@
                         // row.
                         mCtvJoinCount.setRightTextString(data.getCount());
                         mCtvUseCount.setRightTextString(data.getUse());
+                        mLoaded = true;
                     }
 
                     @Override
                     public void onAfter(ActivityDetail data, Exception e) {
                         super.onAfter(data, e);
-                        hideLoadingView();
+                        mLoading = false;
+                        // A silent refresh never showed the loading view.
+                        if (!silent) {
+                            hideLoadingView();
+                        }
                     }
                 });
     }
